The callback's connection events do not match whether messages can arrive. onConnected fires as soon as the topic subscription is requested, so a subscription that fails is still announced as connected, and nothing tries it again. If the disconnect buffer cannot be set, the topic is never subscribed at all. An open connection that drops is never reported through onClosed.

onConnected should fire only once the subscription has succeeded. A failed subscription should be retried at the usual interval, whether or not the buffer was set. Every lost connection should reach onClosed, even when no cause is given.

The callback has two connection events, and an application reads them as "messages can arrive" and "messages cannot arrive". Neither reading holds today. subscribeToTopic calls client!!.subscribe(topic, 1) and on the next line calls callback?.onConnected(). The subscribe call is asynchronous: it hands the request over and returns a token, so at that moment the broker has not answered.

Take a topic of "smart/zh/user/42" and a subscription that fails after the request has been accepted. Under the present lines subscribe returns normally, onConnected fires, and the failure lands on a token that nobody looks at. The connection stays open, so nothing else prompts a new request. The application believes it is connected and receives no message for as long as that connection lives.

The catch block in subscribeToTopic does not help with this, because it only sees exceptions thrown by onConnected or while the request is being issued. Even in that case it prints the exception, logs it and stops. onConnected is correctly withheld there, but the connection is again left open without a subscription and without a further attempt.

There is a second way to end up unsubscribed. In connectListener.onSuccess, setBufferOpts and subscribeToTopic share one try block, so an exception from setBufferOpts skips the subscription. The buffer options concern messages held while the client is disconnected, whereas this service exists to receive. Losing the buffer is a small loss, and it should not cost the topic. I keep the order, with the options first, but move the subscription after the try block.

The other half of the problem is connectionLost. It reconnects by hand when automatic reconnect is off and writes a log line, but it never touches the callback. An application that goes through a drop and a recovery therefore hears onConnected twice with no onClosed between them. It has no way to know that there was a gap in which messages may have been missed.

For the subscription I use the subscribe overload that takes a user context and an IMqttActionListener. This is the same listener type that connectListener already implements, so the result arrives in the way the file already handles connect results. The alternative is to wait on the returned token inside subscribeToTopic. I reject that because these callbacks probably run on the main thread, where blocking on the network is not acceptable.

On success the new subscribeListener fires onConnected. Today an exception thrown by the application's onConnected is caught by the try block in subscribeToTopic and printed. Once the call moves into the listener, that protection would disappear, so I put the same catch and printStackTrace around it there. An application whose handler throws sees no new crash.

On failure the listener posts a retry after RECONNECT_INTERVAL, which is 8000 milliseconds and already serves the other retries. Reusing scheduleReconnect would be tempting, but it runs connect, and the connection is still up in this case. What has to be repeated is the subscription, so the retry calls subscribeToTopic. The catch block in subscribeToTopic schedules the same retry, so both forms of failure recover alike.

Retries must not pile up. If a subscription fails, the connection then drops, and the client reconnects within the 8 seconds, the reconnect subscribes by itself while the old retry is still waiting. Running both would announce onConnected twice for one connection. I therefore keep a single Runnable, subscribeRetry, which can be removed from the handler by identity. subscribeToTopic removes it before each request, and scheduleSubscribeRetry removes it before posting, so at most one is pending.

One ordering remains: the failure of an old request may arrive after the reconnect has already issued its own. That late failure posts a retry even though a good request is in flight. For this reason the success branch removes subscribeRetry as well. In the opposite case, where a retry runs while the client is still offline, the request fails and is posted again, until a reconnect replaces it. That costs one cheap attempt per interval.

In connectionLost I remove the pending retry, because the next connect subscribes anyway, and then call onClosed before any manual connect, so the application hears the events in the right order. The parameter also becomes nullable. It is declared as a non-null Throwable now, so a null cause would fail Kotlin's parameter check before the body runs, and onClosed would never be reached. The Android client probably passes null when a connection ends without an error. The log line then prints "null" as the message.

For an open connection that drops with the message "timeout" and then recovers, the present sequence for the callback is onConnected, onConnected. Under the new lines it is onConnected, onClosed, and onConnected again once the topic is subscribed. For a first subscription that fails once and then succeeds, the present lines give an immediate onConnected and no messages. The new lines give nothing at first, then a second request after 8 seconds and onConnected when it succeeds.

Callers notice the later onConnected and the additional onClosed, and both are intended. The manager class binds the service with BIND_AUTO_CREATE and passes its callback through setCallback, and neither step changes. A failed connect already reports onClosed, so implementations should be used to hearing it more than once, but it is worth checking that none of them treats it as final. It also has to be checked whether the library reports a broker's refusal code as a failure, because the listener trusts its verdict.

A test should capture the listener passed to subscribe and assert that onConnected has not fired before onSuccess and fires exactly once after it. Calling onFailure and advancing the main looper by 8 seconds should produce a second subscribe call with the same topic. A setBufferOpts that throws should still lead to a subscribe call, and connectionLost(null) should produce one onClosed. The last case is a failure followed by a reconnect inside the interval, which should end with a single onConnected and no leftover retry.

@@ -4,9 +4,10 @@
  * must exist before createClient and connect run, since getConnectOptions and the client
  * constructor read them. A successful connect sets the disconnect buffer and subscribes to the
  * user's topic. Each incoming payload is parsed as a BaseMqttDTO and its data field is
- * AES-decrypted before reaching the callback. Failed fetches, failed connects and a missing
- * network all retry after 8 seconds through a main-looper handler, and onUnbind cancels these
- * retries and closes the client.
+ * AES-decrypted before reaching the callback. The callback hears onConnected once the subscription
+ * has succeeded, and onClosed when a connect fails or an open connection drops. Failed fetches,
+ * failed connects, failed subscriptions and a missing network all retry after 8 seconds through a
+ * main-looper handler, and onUnbind cancels these retries and closes the client.
  */
 package com.selvelio.zhsdk.mqtt
 
@@ -78,7 +79,7 @@
 
     companion object {
         private const val TAG = "ZHMqttService"
-        // Milliseconds; shared by info-fetch retries and reconnect attempts.
+        // Milliseconds; shared by info-fetch retries, reconnect attempts and subscription retries.
         private const val RECONNECT_INTERVAL = 8000L
         // Seconds, as passed to setKeepAliveInterval.
         private const val KEEP_ALIVE_INTERVAL = 30
@@ -160,10 +161,15 @@
             }
         }
 
-        override fun connectionLost(cause: Throwable) {
+        // The next connect subscribes again, so a waiting subscription retry is dropped here.
+        // onClosed comes before any manual connect, so that it always precedes the next
+        // onConnected. cause is null when the connection ended without an error.
+        override fun connectionLost(cause: Throwable?) {
+            handler?.removeCallbacks(subscribeRetry)
+            callback?.onClosed()
             //连接丢失后重新连接（开启自动重连时由客户端自行处理）
             if (!getConnectOptions().isAutomaticReconnect) connect()
-            ZhLog.d(TAG, "connectionLost——" + cause.message)
+            ZhLog.d(TAG, "connectionLost——" + cause?.message)
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken) {
@@ -173,8 +179,9 @@
 
     private val connectListener = object : IMqttActionListener {
 
-        // Subscription happens only after the buffer options are applied; an exception in either
-        // step is printed, and then onConnected is not fired.
+        // The buffer options are tried first. If they cannot be applied, the exception is printed
+        // and the subscription still goes ahead, since receiving does not depend on the buffer.
+        // onConnected is fired later, by subscribeListener.
         override fun onSuccess(asyncActionToken: IMqttToken?) {
             Log.d(TAG, "连接成功 ")
             connected = true
@@ -188,10 +195,10 @@
             disconnectedBufferOptions.setDeleteOldestMessages(false) // 缓冲区满时不删除旧消息，新消息添加失败
             try {
                 client!!.setBufferOpts(disconnectedBufferOptions)
-                subscribeToTopic()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            subscribeToTopic()
         }
 
         // The callback hears onClosed, and the next attempt runs after RECONNECT_INTERVAL.
@@ -330,16 +337,53 @@
     }
 
     /**
-     * Subscribes at QoS 1 and fires onConnected right after the request is issued, on both the
-     * first connect and each reconnect.
+     * Requests the topic at QoS 1, on both the first connect and each reconnect. The result goes to
+     * subscribeListener, which fires onConnected or schedules a retry. A retry that is still
+     * waiting is replaced by this request.
      */
     fun subscribeToTopic() {
+        handler?.removeCallbacks(subscribeRetry)
         try {
-            client!!.subscribe(topic, 1)
-            callback?.onConnected()
+            client!!.subscribe(topic, 1, null, subscribeListener)
         } catch (e: Exception) {
             e.printStackTrace()
             ZhLog.d(TAG, "IMqttActionListener—onSuccess—" + e.message)
-        }
+            scheduleSubscribeRetry()
+        }
+    }
+
+    /**
+     * A single instance, so that a pending retry can be removed from the handler.
+     */
+    private val subscribeRetry = Runnable { subscribeToTopic() }
+
+    private val subscribeListener = object : IMqttActionListener {
+
+        // The failure of an older request may have scheduled a retry while this one was in flight;
+        // it is dropped, as running it would fire onConnected a second time.
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            Log.d(TAG, "订阅成功 ")
+            handler?.removeCallbacks(subscribeRetry)
+            try {
+                callback?.onConnected()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The connection itself may still be up, so only the subscription is repeated.
+        override fun onFailure(asyncActionToken: IMqttToken?, e: Throwable?) {
+            e?.printStackTrace()
+            ZhLog.d(TAG, "订阅失败——" + e?.message)
+            scheduleSubscribeRetry()
+        }
+    }
+
+    /**
+     * Keeps at most one subscription retry pending; does nothing once the handler is null.
+     */
+    private fun scheduleSubscribeRetry() {
+        handler?.removeCallbacks(subscribeRetry)
+        handler?.postDelayed(subscribeRetry, RECONNECT_INTERVAL)
     }
 }
